The level expiry getter only rejects non-positive values. If the server sends an expiry that is not after the level start, the level screen shows it as a real expiry date. A negative start is also passed straight through. Such inconsistent timestamps should read as "unknown" (0) rather than as meaningful dates. The stored and parcelled data must stay exactly as received.

Today getLevel_expire has one guard. It returns 0 when level_expire is zero or negative, and otherwise returns level_expire - 1. getLevel_start returns level_start as stored, even when it is negative. The two values describe one membership window, but neither accessor checks the other. Suppose the payload has level_start = 1600000000 and level_expire = 1500000000. The getter returns 1499999999. The level centre probably shows that as "有效期至" with a date years before the level even began, because it only checks that level >= 2 and that the expiry getter returns something greater than 0. Both values come straight from JSON through Gson field matching, so nothing else stops bad data like this.

I want to make the accessors strict and leave the storage alone. The Parcel constructor and writeToParcel must keep moving the raw longs in the same order, so nothing changes there. Clamping in the setters would not help either, because Gson fills the fields reflectively and never calls them. The getters are the only path every caller goes through. They are also where the file already translates the stored expiry, so the new rule belongs there too.

In getLevel_expire, after the existing non-positive check, I add a second check. When level_start is positive and level_expire <= level_start, the method returns 0. The start is compared against the raw field, and only when it is positive. So an unset or broken start never hides an otherwise valid expiry. With the example above, the result becomes 0 instead of 1499999999, and the caller's > 0 check hides the date. For start 1600000000 and expiry 1600000001, the window is valid and the result stays 1600000000, the same as today. An expiry equal to the start gives 0, because a zero-length window is no more usable than a reversed one. In getLevel_start, negative values now read as 0, which matches how the expiry getter treats non-positive input. A start of -5 gives 0 instead of -5. A start of 0 or any positive value is returned unchanged.

Both Javadocs need updating. The getLevel_expire comment has to describe the new window check, and the setLevel_expire comment currently says the next getter call returns the value minus one, which is no longer always true. The existing wording about 1000 giving 999 and -5 giving 0 still holds when no start is set, so I keep it and add an example for the new case.

A test should build instances through setters and check four things. First, expiry 1000 with start 0 still gives 999. Second, expiry 1000 with start 2000 gives 0. Third, expiry 2000 with start 1000 gives 1999. Fourth, getLevel_start gives 0 for -5 and 1000 for 1000. It should also parcel an inconsistent instance and confirm that the raw level_expire survives the round trip. That shows the wire format is unchanged and only the accessor view differs.

@@ -112,7 +112,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns the stored start, or 0 when it is negative, so a broken value reads the same as an
+     * unset one rather than as a date before the epoch.
+     */
     public long getLevel_start() {
+        if (level_start < 0) {
+            return 0;
+        }
         return level_start;
     }
 
@@ -123,17 +130,22 @@
     /**
      * Returns 0 for zero or negative values and one less than the stored value otherwise, so 1000
      * gives 999 and -5 gives 0. The guard also keeps Long.MIN_VALUE from wrapping around when 1 is
-     * subtracted.
+     * subtracted. When a positive level_start is set and the expiry is not after it, the window is
+     * inconsistent and 0 is returned as well, so start 2000 with expiry 1000 gives 0.
      */
     public long getLevel_expire() {
         if (level_expire <= 0) {
             return 0;
         }
+        if (level_start > 0 && level_expire <= level_start) {
+            return 0;
+        }
         return level_expire -1;
     }
 
     /**
-     * Stores the raw value; a following getLevel_expire call returns it minus one.
+     * Stores the raw value; a following getLevel_expire call returns it minus one, or 0 when it is
+     * not positive or does not lie after a positive level_start.
      */
     public void setLevel_expire(long level_expire) {
         this.level_expire = level_expire;
